Following links inside the activity web page works differently depending on the Android version and on what the user did before. On devices older than Android 7.0 the link handler is never reached, so followed links are not reported to analytics. After the back key has been used once, every later link is loaded cache-first and can show stale content. A navigation inside an embedded frame replaces the whole page. Links should be handled the same way on every supported version, load fresh after a back step, and leave frame navigations inside their frame.

The page sets a WebViewClient whose only override is shouldOverrideUrlLoading(WebView, WebResourceRequest). That override takes the request's URL, calls view.loadUrl on it, reports it with SensorsDataAutoTrackHelper.loadUrl2 and returns true. It is wrapped in a Build.VERSION.SDK_INT >= 21 check whose else branch calls request.toString() and loads that as if it were a URL.

The request overload of shouldOverrideUrlLoading only exists from API 24 (Android N). Below that the WebView calls the String overload, which this client does not override. The base implementation returns false, so the WebView loads the link itself. The link still opens in place, but the analytics helper never hears about it. The version check is misleading: the method only runs on N and later, so SDK_INT is always at least 24 and the else branch can never run. If it could, request.toString() would give an object description, not a URL.

The second problem is in onKeyDown. When back is pressed and the WebView has history, the code calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) before goBack(). Nothing ever sets the mode back. After a single back step, every later link the user follows is loaded cache-first, and a page that changed since it was cached is shown stale. The cache-first mode makes sense for going back through history. It does not make sense for a link the user has just chosen.

The third problem is in the request overload itself. The WebView may call it for subframe navigations too. The current code does not look at request.isForMainFrame(), so when an iframe inside the activity page navigates, the code calls view.loadUrl with the frame's URL. The whole page is then replaced by the frame's content. Returning true for such a request while loading it top-level is wrong. Returning false lets the WebView navigate the frame in place.

All three problems sit on one path, the one a followed link takes, so I want one small private helper for it. The helper sets the cache mode back to WebSettings.LOAD_DEFAULT, calls view.loadUrl and reports through SensorsDataAutoTrackHelper.loadUrl2. It is the same pair of calls the client makes today, with the cache reset in front. Both overloads of shouldOverrideUrlLoading call this helper. The deprecated String overload serves devices below N. The request overload serves N and later, and it first returns false for anything that is not the main frame. The dead version check and its else branch go away.

I could have overridden only the String overload, since the default request overload on N and later forwards to it. But that loses the main-frame check, and the frame bug would stay on newer devices, where it matters most. Keeping both overrides states plainly which one each platform version calls. I mark the String overload with @SuppressWarnings("deprecation") and the request overload with @TargetApi(Build.VERSION_CODES.N). The TargetApi annotation needs an import of android.annotation.TargetApi, which is part of the platform.

For the cache mode, one other option is to reset it in onPageFinished once the back step has loaded. That callback also fires for the page reached by going back, and for the initial load. The reset would then depend on callback order during rapid back presses, where one goBack can finish while the next is already queued. Resetting at the moment a new link is followed is deterministic. Repeated back presses keep the cache-first mode they set each time, and only a fresh link returns to the default. The initial load still runs with whatever mode the settings start with, which the current code never changes before that call.

On the String overload there is no way to tell a frame navigation from a main-frame one, so older devices keep loading every followed URL top-level. That matches what the existing code tried to do, and it is a platform limit. I keep the initial load in initView as it is: the page still goes through RHttp.redirect(url) and analytics still gets the raw extra. Links followed later are loaded and reported unchanged, as today.

Two examples. On an API 23 device, the user taps a link to https://example.org/a. Today the base String overload returns false, the WebView loads the page, no loadUrl2 call happens and the cache mode is untouched. With the change, the String overload sets LOAD_DEFAULT, loads the page and reports it. On an API 28 device, the user presses back once, so the mode becomes LOAD_CACHE_ELSE_NETWORK, then taps a link. Today that link loads cache-first. With the change the mode is LOAD_DEFAULT before loadUrl runs.

A third example: on API 28 an iframe in the page navigates to a new address. Today the request overload loads that address in the main WebView and returns true, so the activity page disappears. With the change, isForMainFrame() is false, the override returns false and the frame navigates inside the page.

The comments need to follow. The header says every link navigation stays inside the WebView, which is no longer true for frame navigations, so it should say main-frame navigation. The comment on the client should say which overload runs on which version and why frames are passed through. The back branch gets a note that the cache-first mode lasts only until the next followed link. None of this touches the back key's closing behaviour, the orientation requests or the close button.

A test should pin down four things. After a back step followed by a link, the WebView settings report LOAD_DEFAULT. A non-main-frame request makes shouldOverrideUrlLoading return false without calling loadUrl. A main-frame request returns true, loads the request's URL and reports it. On an emulator below N, tapping a link reaches the String overload and reports the link, which it never does today.

@@ -1,11 +1,12 @@
 /*
  * Portrait web page screen that loads the URL from the intent's 'url' extra with JavaScript and
- * DOM storage enabled. It keeps every link navigation inside its own WebView and reports each load
- * to the analytics helper. The back key walks the page history first and closes the screen only
+ * DOM storage enabled. It keeps every main-frame link navigation inside its own WebView and reports
+ * each load to the analytics helper. The back key walks the page history first and closes the screen only
  * when no history is left. Closing from portrait also requests landscape orientation.
  */
 package com.melrafen.net.autoclass.ui.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -62,20 +63,25 @@
     //是否允许通过javascript去打开新的窗口
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-    // Loads every clicked link in this WebView and returns true, so the request is never handed to
-    // an outside browser.
+    // Loads every clicked main-frame link in this WebView and returns true, so the request is never
+    // handed to an outside browser. Below Android N the WebView only calls the String overload, from
+    // N on only the request overload, so both lead to followLink. Navigations inside a subframe are
+    // left to the WebView, otherwise the embedded frame would replace the whole page.
     binding.webview.setWebViewClient(new WebViewClient() {
       @Override
+      @SuppressWarnings("deprecation")
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        followLink(view, url);
+        return true;
+      }
+
+      @Override
+      @TargetApi(Build.VERSION_CODES.N)
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (Build.VERSION.SDK_INT >= 21) {
-          String url = request.getUrl().toString();
-          view.loadUrl(url);
-          SensorsDataAutoTrackHelper.loadUrl2(view, url);
-        } else {
-          String url = request.toString();
-          view.loadUrl(url);
-          SensorsDataAutoTrackHelper.loadUrl2(view, url);
+        if (!request.isForMainFrame()) {
+          return false;
         }
+        followLink(view, request.getUrl().toString());
         return true;
       }
     });
@@ -83,6 +89,15 @@
     // The page is loaded through RHttp.redirect, while the analytics call receives the raw extra.
     webView.loadUrl(RHttp.redirect(url));
     SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+  }
+
+  // Loads a followed link in the WebView and reports it to the analytics helper. Going back switches
+  // the cache mode to LOAD_CACHE_ELSE_NETWORK; a newly followed link returns to the default mode so
+  // it is not served from a stale cache.
+  private void followLink(WebView view, String url) {
+    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    view.loadUrl(url);
+    SensorsDataAutoTrackHelper.loadUrl2(view, url);
   }
 
   @Override
@@ -98,6 +113,7 @@
 
       //返回上一页面
 
+      // History pages may come from the cache; the next followed link restores the default mode.
       binding.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
       binding.webview.goBack();//返回WebView的上一页面
